The aspect button only moves forward, one item per click. To get back to the aspect just before the current one, a user has to click all the way around the list, which gets tedious as more view modes are added. A click while the list is empty also crashes instead of doing nothing.

A long press should step back one item and wrap from the first item to the last. It should update the icon and notify the listener exactly as a click does. Screens that don't want this must be able to turn it off with setStepBackOnLongClick(false). With no list or an empty list, neither gesture should do anything.

Right now the widget has one gesture. The constructor installs a click listener that calls next() whenever mData is non-null. next() increments mCurrentIndex. When the result goes past mData.size() - 1 it resets to 0, then shows the item's icon and calls onSelect. Nothing ever decrements the index. Stepping back is only possible by going around the full list, and the cost of that grows with the number of items.

No long-click listener is registered. The view is therefore probably not long-clickable, and a long press most likely ends as an ordinary click on release, which moves forward. Long press is a natural place for the reverse direction. It costs no extra layout space, and these screens already treat the button as a compact stepper.

There is also a real crash in next(). The click listener only checks for null, not for an empty list. With an empty list, mCurrentIndex goes from 0 to 1. The check 1 > 0 - 1 resets it to 0, and mData.get(0) then throws IndexOutOfBoundsException. Stepping backwards needs the same bounds handling, so I want one routine that both directions share and that covers the empty case.

My plan is to replace the body of next() with a private step(int delta). It returns false when mData is null or empty, without touching the index, the icon or the listener. Otherwise it computes (mCurrentIndex + delta) % size and adds size if the result is negative. next() becomes step(1) and a new previous() becomes step(-1). The icon update and the onSelect call stay exactly as in the present next(), so listeners cannot tell which gesture produced the selection.

I considered keeping the existing style, incrementing and then clamping with a reset to 0, and adding a mirrored branch for the negative case. That would create two near-identical blocks whose wrap rules could drift apart. A single modulo path is shorter, and it makes "wraps at both ends" one statement instead of two conditions.

The index invariant matters for the arithmetic. setData resets mCurrentIndex to 0 only when it is at or past the new size. setCurrent only assigns an index that indexOf found. So when the list is non-empty, mCurrentIndex lies in [0, size). With a delta of plus or minus one, the raw sum lies in [-1, size]. The modulo plus the single correction for a negative result lands every case back in range. Java's % keeps the sign of the dividend, which is why that correction is needed.

For the long press, I add a public setStepBackOnLongClick(boolean) and an isStepBackOnLongClick() getter, backed by a new mStepBackOnLongClick field. The constructor enables it, so every screen gets the behaviour without touching its own code. When enabled, the setter installs an OnLongClickListener that returns the result of previous(). When disabled, it clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener does not undo the long-clickable flag that the first call set. Without clearing it, accessibility services would keep announcing a long-press action that does nothing.

The listener's return value is deliberate. When previous() returns false because there is no list, the long press is not consumed. The release then behaves as it presumably does today and falls through to the click listener, which also does nothing. When previous() succeeds, returning true consumes the gesture, so the release does not also step forward and undo the move. Returning true also lets the framework give its usual haptic feedback for a handled long press.

The click listener no longer needs its own null check, because step covers both null and empty. I reduce it to a plain call to next(), so the null and empty handling lives in one place. The header comment at the top of the file and the comment on mCurrentIndex both describe forward-only wrapping. I rewrite both to describe wrapping in both directions and the switch. The worked example in the old next() comment gives way to one in the step comment that covers both directions.

Two examples with three items. Suppose the index is 2 and the user clicks. Today it becomes 3, fails the bound check and resets to 0. With step(1) it is (2 + 1) % 3 = 0, the same item with the same icon and the same onSelect. Now suppose the index is 0 and the user long-presses. Today this probably arrives as a click and selects index 1. With the new listener it is (0 - 1) % 3 = -1, corrected to 2, and the icon and listener report the third item. With an empty list, a click today throws from mData.get(0). Afterwards step returns false and nothing changes.

Nothing a caller relies on changes shape. setOnSelectChangedListener, setCurrent, getCurrent, setData and AspectItem keep their signatures and behaviour. One caller reads getCurrent().bundle inside its listener, and that still sees the newly selected item, because mCurrentIndex is assigned before onSelect runs. next() stays private, so turning its void return into boolean affects only this class. getCurrent on an empty list still indexes position 0, and I leave that alone because it is separate from stepping.

Tests should cover several things. Forward wraparound on a three-item list should still go 2 → 0 and fire the listener once. A long press at index 0 should select index 2, set its icon and fire the listener once. A long press at a middle index should move back by exactly one. With an empty list, and with no list, neither a click nor a long press should throw or notify. After setStepBackOnLongClick(false), isLongClickable() should be false, and a long press should leave the selection to whatever the click path does. Turning the option back on should restore the reverse step.

@@ -1,8 +1,10 @@
 /*
- * An image button that steps through a list of aspect items, one per click, showing the current
- * item's icon and reporting the new item to a listener. setData supplies the list and resets the
- * index only when it falls past the end. setCurrent selects an item by equality without notifying
- * the listener. Clicks before any list is set do nothing.
+ * An image button that steps through a list of aspect items, forward one per click and back one
+ * per long press, showing the current item's icon and reporting the new item to a listener.
+ * Stepping back can be switched off with setStepBackOnLongClick. setData supplies the list and
+ * resets the index only when it falls past the end. setCurrent selects an item by equality without
+ * notifying the listener. Clicks and long presses before any list is set, or while it is empty, do
+ * nothing.
  */
 package com.melsatra.insta360.frameworks.ui.widget;
 
@@ -17,11 +19,13 @@
 
 public class AspectWidget extends AppCompatImageButton {
     /**
-     * Index into mData; it starts at 0 and wraps back to 0 after the last item.
+     * Index into mData; it starts at 0 and wraps in both directions: forward past the last item
+     * back to 0, and backward from 0 to the last item.
      */
     private int mCurrentIndex = 0;
     private List<AspectItem> mData;
     private IOnSelectChangedListener mListener;
+    private boolean mStepBackOnLongClick;
 
     public AspectWidget(Context context) {
         this(context, null);
@@ -35,15 +39,37 @@
         super(context, attrs, defStyleAttr);
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (AspectWidget.this.mData != null) {
-                    AspectWidget.this.next();
-                }
+                AspectWidget.this.next();
             }
         });
+        setStepBackOnLongClick(true);
     }
 
     public void setOnSelectChangedListener(IOnSelectChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables or disables stepping back to the previous item on a long press. It is enabled by
+     * default. When disabled, the widget is no longer long-clickable and only steps forward.
+     */
+    public void setStepBackOnLongClick(boolean enabled) {
+        this.mStepBackOnLongClick = enabled;
+        if (enabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Only consume the press when a step actually happened.
+                    return AspectWidget.this.previous();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isStepBackOnLongClick() {
+        return this.mStepBackOnLongClick;
     }
 
     public void setCurrent(AspectItem item) {
@@ -71,18 +97,35 @@
         }
     }
 
-    private void next() {
-        // Advancing past the last item wraps to the first. For example, with 3 items index 2
-        // becomes 3, which fails the bound check and is reset to 0.
-        this.mCurrentIndex++;
-        if (this.mCurrentIndex < 0 || this.mCurrentIndex > this.mData.size() - 1) {
-            this.mCurrentIndex = 0;
+    private boolean next() {
+        return step(1);
+    }
+
+    private boolean previous() {
+        return step(-1);
+    }
+
+    /**
+     * Moves the selection by delta positions, wrapping at both ends. For example, with 3 items
+     * stepping forward from index 2 gives 0 and stepping back from index 0 gives 2. Returns false
+     * without touching the index, the icon or the listener when there is no list or it is empty.
+     */
+    private boolean step(int delta) {
+        if (this.mData == null || this.mData.isEmpty()) {
+            return false;
         }
-        AspectItem item = this.mData.get(this.mCurrentIndex);
+        int size = this.mData.size();
+        int index = (this.mCurrentIndex + delta) % size;
+        if (index < 0) {
+            index += size;
+        }
+        this.mCurrentIndex = index;
+        AspectItem item = this.mData.get(index);
         setImageResource(item.iconRes);
         if (this.mListener != null) {
             this.mListener.onSelect(item);
         }
+        return true;
     }
 
     public static class AspectItem {
